The last Wi-Fi check id stored for an SSID can only ever be overwritten, never forgotten. Once a network has a check id, later uploads for it keep reusing that id. The embedding app needs a way to drop the id for one network, or for all networks, while leaving the stored hotel IDs alone.

Today the check ids sit under keys of the form "LastCheckId-" plus the SSID in the "HotelIds" preferences. setLastCheckId writes one with putInt, and lastCheckId reads it back. lastCheckId returns null only when contains() says the key is absent. Nothing in the class ever removes such a key. After a network has had a check, lastCheckId returns that value from then on. The caller that saves test results probably attaches it to every later upload for that SSID. There is no way back to the "no check yet" state short of clearing all app data.

I want two operations. One removes the key for a single SSID. It builds the key exactly the way the setter and getter do, so even a null SSID maps to "LastCheckId-null" on all three. The other walks getAll() on the same preferences and removes every key that starts with "LastCheckId-". That prefix scan is needed because the class keeps no list of SSIDs it has seen. I considered having setHotelIds(null) also wipe the check ids, since it already clears its own keys. But that would silently change what existing callers get, and the two kinds of data are independent. So the new operations leave "HotelIds", "ValidFrom" and "ValidUntil" alone: none of those keys starts with the prefix. Both write through a single editor with apply(), matching the other setters.

Example: store 42 for "HomeNet" and 7 for "Guest". Under the present lines, lastCheckId for "HomeNet" returns 42 forever. With the new lines, removing the id for "HomeNet" makes lastCheckId return null for it while "Guest" still gives 7. Clearing all makes both return null, and getHotelIds still returns the stored list if the window is open. Removing an SSID that was never stored is harmless, because remove on a missing key does nothing.

A test should store ids for two SSIDs plus a hotel ID list. It should check that single removal affects only its SSID, and that clearing all nulls both ids while the hotel IDs survive. No existing caller changes.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Forgets the check id stored for this SSID, so lastCheckId returns null for it again. Other
+     * networks keep their ids.
+     */
+    public void removeLastCheckId(Context context, String ssid) {
+        context.getSharedPreferences("HotelIds", Context.MODE_PRIVATE).edit().remove("LastCheckId-" + ssid).apply();
+    }
+
+    /**
      * Returns null when no check id was stored for this SSID.
      */
     public Integer lastCheckId(Context context, String ssid) {
@@ -98,4 +106,19 @@
             return null;
         return sharedPref.getInt("LastCheckId-" + ssid, 0);
     }
+
+    /**
+     * Forgets the check ids of all SSIDs. The stored hotel IDs and their validity window stay.
+     */
+    public void clearLastCheckIds(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("HotelIds", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // No list of SSIDs is kept, so every key with the check id prefix is removed.
+        for (String key : sharedPref.getAll().keySet()) {
+            if (key.startsWith("LastCheckId-")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
